The recent conversations list always offers every conversation it was given, in one long run. Someone choosing recipients who knows the name they want still has to scroll for it, because a screen cannot narrow this list by name: the shown names are worked out only while a row is drawn. Let a screen pass a search text so that only conversations whose shown name contains it appear, ignoring case, with the matching part emphasised. Clearing the text must bring the whole list back. Without a search text, rows, order and positions stay as they are.

The adapter presents exactly the list it was constructed with. getCount answers mRecentList.size(), getItem answers mRecentList.get(position), and getView reads the same list at the same position. There is nowhere for a screen to say that it wants only some of the rows, so the only way through a long list is scrolling.

The natural thing to search by is the name on the row, and that name does not exist as plain data on the conversation. getView works it out per type: a contact's show name for P2P and SHOP, the tribe name for Tribe, the custom advice sample's answer for Custom, and the conversation id for anything else. Those rules sit inline in the middle of binding a row, so nothing else can ask what a conversation is called.

I could leave filtering to the screen and have it pass in a shortened list. That would mean copying the naming rules out of getView, and the two copies would drift apart: a user could type text that is plainly on a row and not find the row. The adapter already owns the naming, so filtering belongs here too, and both uses should go through one method.

So the first step is to lift the naming out of getView into getShownName, which takes a conversation and returns its name. The branches keep their conditions and their calls; only the shape changes, from assigning a local to returning. The Custom branch still builds its helper with null and still passes null as the first argument of getConversationName. The comment there speaks of each bind, which stops being accurate once the filter also asks for names, so I reword it.

For the filter I keep two fields: the text, and a second list with the conversations that match. The second list is null when nothing is being filtered, and getShownList then hands back mRecentList itself. That matters for compatibility. The selection screen constructs this adapter with its own list and calls setMaxCount, loadAsyncTask and recycle; it sets no filter, so its counts, items and positions come from the same list object as today.

I prefer a separate list to removing entries from mRecentList. That list belongs to the caller, and taking items out of it would lose them for the caller and leave nothing to restore when the text is cleared. Android's Filterable interface is another option, but its Filter computes results on a worker thread, and the names come from the account's contact manager and the tribe objects, which I would not want to read off the main thread without checking that it is safe. A plain synchronous pass is simpler, and a recent list is probably short enough for it.

The filtered list has to follow the source list. If a new conversation arrives while a search is active and the caller notifies the adapter, the match list must be worked out again or the new row stays hidden. I therefore override notifyDataSetChanged to rebuild the match list before calling the superclass. setNameFilter uses the same route, so the match list is replaced in one place only, always just before the list view is told. That keeps the count steady between notifications, which a ListView insists on.

The price is that every notification during a search resolves all the names again. If head images finishing their load also trigger notifications, which is probably the case, they pay that price as well. With no filter set, the rebuild only puts null in a field, so the ordinary path costs practically nothing. I would not store names to save this work, since a contact's name may change and a stored one would go stale.

Matching ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some languages, and the index is also needed to mark the match in the original name. regionMatches with its ignore-case flag compares against the untouched name, so the start it finds is valid for the span. The mark is a bold StyleSpan, which needs no new colour resource. Only the first occurrence is marked, which is enough to show why the row is there.

Take three conversations whose shown names are "Alice", "Design Team" and "Bob". Today getCount is 3 and getItem(0) is Alice, whatever the user is looking for. With the filter "team", "Alice" has five characters, so starts 0 and 1 are tried and fail; "Bob" is shorter than the text, so nothing is tried; "Design Team" matches at index 7. getCount becomes 1, getItem(0) is the Design Team conversation, and characters 7 up to 11 of its name are bold.

The text is trimmed, and null or only blanks means no filter. With "  " after "team", the filter becomes null, the match list becomes null, and getCount is 3 again with Alice first. Passing the same text twice returns early without a notification. A null entry in the source list still yields an unbound row when nothing is filtered, as now, but it is left out during a search because it has no name to match. A null name never matches, and without a match setText receives the name unchanged.

Check marks are not at risk. The checked maps are keyed by tribe id, user id and room conversation id, not by row position, so a conversation ticked before a search is still ticked when it reappears, and hiding a row does not untick it.

Positions are the thing a screen has to watch. During a search, position 0 is the first match and not the first entry of the list it passed in. Any click handling that indexes its own list directly has to use getItem once it starts setting a filter, and I still have to check that wherever a search box gets connected. Rows that a search brings into view may also need loadAsyncTask to run before their contact heads arrive, since the adapter starts those loads only there. Both points go in the method's comment.

A test should pin down that an adapter with no filter returns the same count and items as its source list; that "team" and "TEAM" both keep "Design Team" alone; that source order survives when several names match; that a blank text restores everything; and that adding a matching conversation to the source list and notifying makes it appear. One case per conversation type is worth having as well, checking that the name on the row is the name the filter finds.

@@ -4,12 +4,17 @@
  * each type. Those helpers read three caller-supplied maps, keyed by tribe id, user id and room
  * conversation id. The checkbox appears only in the multi-select mode fixed at construction.
  * loadAsyncTask passes the stored maximum visible count to the contact head helper before starting
- * its loads, and recycle releases the tribe head helper.
+ * its loads, and recycle releases the tribe head helper. setNameFilter narrows the rows to the
+ * conversations whose shown name contains a text; counts and positions then refer to those rows.
  */
 package com.alibaba.mobileim.ui.contact.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.alibaba.mobileim.ui.contact.TribeHeadLoadHelper;
 import com.alibaba.mobileim.ui.conversation.ConversationListCustomAdviceSample;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,11 @@
 public class RecentAdapter extends WwAsyncBaseAdapter{
     
     private List<YWConversation> mRecentList;
+    // The trimmed search text, or null when all conversations are shown.
+    private String mNameFilter;
+    // The conversations matching mNameFilter in the order of mRecentList, or null without a
+    // filter. Replaced only in notifyDataSetChanged.
+    private List<YWConversation> mFilteredList;
     private Context mContext;
     private LayoutInflater inflater;
     private Map<Long, Boolean> mTribeCheckedMap;
@@ -93,32 +104,14 @@
 		}else{
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		if (mRecentList != null && position < mRecentList.size()) {
-			YWConversation conversation = (YWConversation) mRecentList.get(position);
+		List<YWConversation> shownList = getShownList();
+		if (shownList != null && position < shownList.size()) {
+			YWConversation conversation = shownList.get(position);
 	
 			if(conversation == null){
 				return convertView;
 			}
-			String itemId = conversation.getConversationId();
-			// The name stays the conversation id for any type not handled below.
-			String name = itemId;
-			
-			if(conversation.getConversationType() == YWConversationType.P2P || conversation.getConversationType() == YWConversationType.SHOP){
-				String userId = conversation.getConversationId();
-				name = mAccount.getContactManager().getContact(userId).getShowName();
-			}else if (conversation.getConversationType() == YWConversationType.Tribe){
-				final YWTribeConversationBody body = (YWTribeConversationBody) conversation.getConversationBody();
-				YWTribe tribe = body.getTribe();
-				name = tribe.getTribeName();
-			}else if(conversation.getConversationType() == YWConversationType.Custom){
-				// A new instance with null arguments is built on each bind just to produce the
-				// name.
-				ConversationListCustomAdviceSample conversationListCustomAdvice = new ConversationListCustomAdviceSample(
-						null);
-				name = conversationListCustomAdvice.getConversationName(
-						null, conversation);
-			}
-			holder.nameView.setText(name);
+			holder.nameView.setText(markMatch(getShownName(conversation)));
 			YWConversationType type = conversation.getConversationType();
 			// Every type other than Tribe or Custom, SHOP included, takes the contact path, keyed
 			// by the conversation id.
@@ -133,6 +126,29 @@
 		return convertView;
 	}
     
+    /**
+     * Works out the name a row shows for the conversation. The name filter matches against the
+     * same name, so what the user reads is what can be searched.
+     */
+    private String getShownName(YWConversation conversation){
+    	YWConversationType type = conversation.getConversationType();
+    	if(type == YWConversationType.P2P || type == YWConversationType.SHOP){
+    		String userId = conversation.getConversationId();
+    		return mAccount.getContactManager().getContact(userId).getShowName();
+    	}else if(type == YWConversationType.Tribe){
+    		YWTribeConversationBody body = (YWTribeConversationBody) conversation.getConversationBody();
+    		return body.getTribe().getTribeName();
+    	}else if(type == YWConversationType.Custom){
+    		// A new instance with null arguments is built on each call just to produce the name.
+    		ConversationListCustomAdviceSample conversationListCustomAdvice = new ConversationListCustomAdviceSample(
+    				null);
+    		return conversationListCustomAdvice.getConversationName(
+    				null, conversation);
+    	}
+    	// Any other type is shown by its conversation id.
+    	return conversation.getConversationId();
+    }
+    
     private void setTribeView(CheckBox checkBox, ImageView headView, YWConversation conversation){
     	YWTribeConversationBody body = (YWTribeConversationBody) conversation.getConversationBody();
 		YWTribe tribe = body.getTribe();
@@ -186,6 +202,76 @@
 		}
 	}
     
+    /**
+     * Shows only the conversations whose name contains the text, ignoring case. Null or blank
+     * text shows all of them again. While a filter is set, positions count the matching rows
+     * only, so callers must use getItem and not index their own list. Contact heads of newly
+     * shown rows are loaded by loadAsyncTask, as for any other row.
+     */
+    public void setNameFilter(String text){
+    	String filter = text == null ? null : text.trim();
+    	if(filter != null && filter.length() == 0){
+    		filter = null;
+    	}
+    	if(filter == null ? mNameFilter == null : filter.equals(mNameFilter)){
+    		return ;
+    	}
+    	mNameFilter = filter;
+    	notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	// The source list or a name may have changed, so the matches are worked out again.
+    	updateFilteredList();
+    	super.notifyDataSetChanged();
+    }
+    
+    private void updateFilteredList(){
+    	if(mNameFilter == null || mRecentList == null){
+    		mFilteredList = null;
+    		return ;
+    	}
+    	List<YWConversation> filteredList = new ArrayList<YWConversation>();
+    	for(YWConversation conversation : mRecentList){
+    		if(conversation != null && indexOfFilter(getShownName(conversation)) >= 0){
+    			filteredList.add(conversation);
+    		}
+    	}
+    	mFilteredList = filteredList;
+    }
+    
+    private List<YWConversation> getShownList(){
+    	return mFilteredList != null ? mFilteredList : mRecentList;
+    }
+    
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not occur or no
+     * filter is set. The name itself is compared, so the index is valid for marking it.
+     */
+    private int indexOfFilter(String name){
+    	if(name == null || mNameFilter == null){
+    		return -1;
+    	}
+    	int last = name.length() - mNameFilter.length();
+    	for(int i=0 ; i<=last ; i++){
+    		if(name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private CharSequence markMatch(String name){
+    	int start = indexOfFilter(name);
+    	if(start < 0){
+    		return name;
+    	}
+    	SpannableString marked = new SpannableString(name);
+    	marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return marked;
+    }
+    
     public void recycle(){
     	mTribeHeadLoadHelper.recycle();
     }
@@ -213,12 +299,12 @@
 	@Override
 	public int getCount() {
 		// No null check here, so the list passed to the constructor must not be null.
-		return mRecentList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRecentList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
